The full-screen player is unreliable. The orientation event treats the value 1 as full screen. Everywhere else in this window, 1 is what gets requested for portrait. The portrait layout also requests portrait itself, so tapping "全屏" tends to rotate straight back, leaving a full-screen player in a portrait window.

Coming back from full screen has a second problem. The player is placed at the very top of the window, on top of the back button and the title strip, so the back button can no longer be tapped.

Full screen should stay full screen. Returning from it should restore the original portrait layout.

Today the orientation handling is split across four places: the back-key handler, 按钮4$被单击, 播放$屏幕方向被改变, and the 横屏 and 竖屏 layout helpers. 按钮4 asks for orientation 0 to go full screen. 竖屏 asks for orientation 1, and so does the full-screen branch of the back key. By the window's own usage, 1 means portrait and 0 means landscape.

The event handler reads the reported value the other way round. When 屏幕方向 compares equal to 1 it calls 横屏 and records "横屏". Any other value calls 竖屏 and records "竖屏".

Walk through a tap on 按钮4 under the present lines. The window asks for 0 and rotates, and the event then reports a landscape value, which is not 1. The handler therefore calls 竖屏, and 竖屏 starts by calling 置屏幕方向(1), so the window rotates back to portrait.

That second rotation raises the event again with 1. The handler now calls 横屏, which brings the player to the top and stretches it over the whole screen while the device is in portrait. It also records 当前屏幕方向 as "横屏". The user ends up with a portrait window filled by the player, which is probably why the button caption warns that full screen is unstable.

The root cause is two mistakes working together. The handler inverts the value 1. And the layout helper 竖屏 issues an orientation request of its own, so running it from inside the orientation event starts another rotation. Fixing only the inversion is not enough. Fixing only the request is not enough either, because full screen would then be laid out whenever the device reports portrait.

I read 1 as portrait because that is how this window requests portrait. The event probably reports values in the same convention. If it reports the system's configuration codes instead, 1 is portrait there too. So mapping 1 to 竖屏 and every other value to 横屏 is right under either reading.

The second weakness shows when coming back from full screen. 竖屏 sets the player's left to 0, top to 0, width to the screen width, and height to 按钮4.顶边(). 横屏 has already called 到顶层 on the player, so the player sits above the other widgets. Placed at y=0, it covers the 按钮1/按钮2 strip that $define put between 0 and 0.057 of the usable height. The back button is drawn beneath the player and cannot be tapped, and the title that 时钟1$周期事件 keeps updating is hidden. The present comment in 竖屏 admits as much: with a usable height of 1800 the player runs from 0 to about 790, while $define had it starting at about 103.

For the layout I want 竖屏 to put the player back exactly where $define placed it. One option is to recompute the top from 0.057 of the usable height and derive the height from 按钮4.顶边(). But that re-evaluates screen sizes at the moment of the event, and the window may still be settling after the rotation. The other option is to remember the portrait geometry $define already computed, and I prefer that. $define will store the top, width and height it calculates for 视频播放器1 in three new int fields. It will then pass those same values to the player's setters, so the initial layout stays identical. 竖屏 then restores left 0 and the three stored values.

Because the stored height is the 0.382 fraction and the stored top is the 0.057 fraction, the restored player still ends at 0.439. That is the row where 按钮3, 按钮4 and 按钮5 begin. Nothing overlaps the top strip, so 到顶层 on the player no longer hides anything in portrait.

竖屏 stops calling 置屏幕方向 altogether and becomes a pure layout step. The back key's full-screen branch already requests 1 before calling 竖屏, so it remains the single place that asks for portrait on the way back. It still calls 竖屏 and records "竖屏" directly, so a second back press leaves the window even if the rotation event has not arrived yet. When the event does arrive with 1, the handler lays the player out the same way again, which is harmless. The comment on that branch says 竖屏 requests 1 again itself, which becomes false, so I rewrite it.

The $define comment at 按钮4 says 竖屏 reads that button's top to size the player. That will no longer be true. I change it to say the player's portrait fractions end at this row, so moving the row means adjusting the player's fractions too. I also extend the player's $define comment to say that 竖屏 restores these values.

One example, the event reporting 1. Today it lays out full screen and records "横屏" while the device is in portrait. With the change it restores the portrait geometry and records "竖屏", requesting nothing.

A second example, a back press in full screen with a usable height of 1800. Today the player ends up at top 0 with a height of about 790, covering 按钮1. With the change it ends up at about 103 with a height of about 688, matching $define, and 按钮1 is exposed again.

Some edge cases. A value other than 1 is now always treated as full screen. Under the setter convention this covers 0. Under configuration codes it covers 2, and the rare undefined value would also land there; I accept that, since nothing in the window produces it. The stored width is the portrait width at creation time, which is correct because the window starts in portrait; a window built while the device is in landscape would be unusual here. 横屏 is unchanged and still reads the live screen size, which is what full screen needs after rotating.

Not in scope: the 当前屏幕方向 default of empty, treated as portrait, and 按钮4's caption both stay as they are. A test should pin down four things. First, the event with 1 yields the $define portrait geometry and records "竖屏" without any orientation request. Second, the event with 0 yields the full-screen geometry and records "横屏". Third, a back press while "横屏" leaves the player below the top strip. Fourth, a tap on 按钮4 followed by its landscape event stays in full screen.

@@ -130,8 +130,9 @@
             //如果是横屏状态下按返回键则变成竖屏
             if(当前屏幕方向.equals("横屏")) {
                 // 当前屏幕方向 is set directly on this path, so a second back press takes the else
-                // branch even if no orientation event has arrived in between; 竖屏 calls 置屏幕方向(1)
-                // again itself.
+                // branch even if no orientation event has arrived in between. This is the only
+                // portrait request on the way back; 竖屏 only moves the player, and the event that
+                // follows the rotation lays it out the same way again.
                 u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(1);
 
                 竖屏();
@@ -591,19 +592,23 @@
     }
 
     /**
-     * An orientation value of 1 selects the full-screen layout and any other value the portrait
-     * one, and 当前屏幕方向 records the choice for the back-key handler. 视频播放器1.刷新 follows either layout
-     * change.
+     * An orientation value of 1 is portrait, the same value the back-key handler requests with
+     * 置屏幕方向, and selects the portrait layout; any other value selects the full-screen layout
+     * that 按钮4 asks for. Only the layout changes here and no orientation is requested, so this
+     * event cannot start another rotation. 当前屏幕方向 records the choice for the back-key handler, and
+     * 视频播放器1.刷新 follows either layout change.
      */
     public void 播放$屏幕方向被改变(int 屏幕方向) {
         //横竖屏之后
         if(IntegerVariant.getIntegerVariant(屏幕方向).cmp(ByteVariant.getByteVariant((byte)(1)))==0) {
+            //1为竖屏,恢复竖屏布局
+            竖屏();
+            当前屏幕方向="竖屏";
+
+        }else {
+            //其他方向为全屏
             横屏();
             当前屏幕方向="横屏";
-
-        }else {
-            竖屏();
-            当前屏幕方向="竖屏";
         }
 
         视频播放器1.刷新();
@@ -623,16 +628,16 @@
 
     // 竖屏
     public void 竖屏() {
-        // Sets orientation 1 itself, so callers need not. With a usable height of 1800 and 按钮4 at
-        // its $define position, 按钮4's top is 0.439 × 1800 ≈ 790, so the player runs from y=0 down
-        // to about 790; $define had placed it at about 103 with a height of about 688, ending at
-        // the same row.
-        u7cfbu7edfu76f8u5173u7c7b.置屏幕方向(1);
+        // Only lays the player out; the portrait request comes from the back-key handler, so
+        // running this from 播放$屏幕方向被改变 does not start another rotation. The player goes back
+        // to the place $define computed for it: with a usable height of 1800 it starts at about
+        // 103, under the 按钮1/按钮2 strip, and is about 688 tall, ending where the 按钮3/按钮4/按钮5 row
+        // begins, so the back button is not left under the player that 横屏 brought to the top.
         视频播放器1.左边(0);
-        视频播放器1.顶边(0);
-        视频播放器1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+        视频播放器1.顶边(竖屏播放器顶边);
+        视频播放器1.宽度(竖屏播放器宽度);
         //高度到下载那一栏的顶边为止
-        视频播放器1.高度(按钮4.顶边());
+        视频播放器1.高度(竖屏播放器高度);
     }
 
     public void 按钮5$被单击() {
@@ -689,6 +694,16 @@
      */
     @SimpleDataElement
     public String 当前屏幕方向="";
+    /**
+     * Portrait place of 视频播放器1 as computed in $define, under the top strip and above the button
+     * row; 竖屏 puts the player back there after full screen.
+     */
+    @SimpleDataElement
+    public int 竖屏播放器顶边;
+    @SimpleDataElement
+    public int 竖屏播放器宽度;
+    @SimpleDataElement
+    public int 竖屏播放器高度;
 
     /**
      * All building and event wiring happens in $define; the constructor only runs
@@ -930,14 +945,18 @@
         按钮3.可视(true);
 
         // The player sits under the top strip at 0.057 and is 0.382 tall, so it ends at 0.439,
-        // exactly where the button row begins.
+        // exactly where the button row begins. The computed top, width and height are kept in
+        // 竖屏播放器顶边, 竖屏播放器宽度 and 竖屏播放器高度 so that 竖屏 restores this place after full screen.
         u89c6u9891u64adu653eu5668Impl impl视频播放器1=new u89c6u9891u64adu653eu5668Impl(播放);
         Objects.initializeProperties(impl视频播放器1);
         视频播放器1=(u89c6u9891u64adu653eu5668) impl视频播放器1;
+        竖屏播放器顶边=(int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        竖屏播放器宽度=(int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        竖屏播放器高度=(int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.382).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         视频播放器1.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        视频播放器1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        视频播放器1.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        视频播放器1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.382).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        视频播放器1.顶边(竖屏播放器顶边);
+        视频播放器1.宽度(竖屏播放器宽度);
+        视频播放器1.高度(竖屏播放器高度);
         视频播放器1.可视(true);
 
         u4e0bu8f7du5668Impl impl下载器1=new u4e0bu8f7du5668Impl(播放);
@@ -957,8 +976,8 @@
         u6309u94aeImpl impl按钮4=new u6309u94aeImpl(播放);
         Objects.initializeProperties(impl按钮4);
         按钮4=(u6309u94ae) impl按钮4;
-        // 竖屏 reads 按钮4's top back to size the player, so moving this button changes the portrait
-        // player height.
+        // The player's portrait top of 0.057 and height of 0.382 end at this row's 0.439, so moving
+        // this row means changing the player's fractions in $define as well.
         按钮4.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
         按钮4.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.439).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
         按钮4.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
